StaticItemIssueChecker can only express one rule: a single input source id, tied to the one counting clock that is fixed in the check. An item that conflicts with several input sources, or a source that tolerates a different clock or more than one clock, cannot be described with a single checker. Let whoever builds a checker state several triggering input sources and the counting clocks that are acceptable for them. Checkers built with just a message and one input id must go on behaving exactly as they do now, and the comments should describe the rule accurately.

The whole rule sits in one condition in checkIssue. It raises the issue when the counting clock selection's id does not equal IP1Constants.ITEM_FCLK0 and the input selection's id equals the item field. Otherwise it calls setIssue(null). The item field is one String handed to the constructor, and the clock is written straight into the condition. A caller therefore chooses the message and one input source, and nothing else.

That is narrow for a rule of this shape. If two receive inputs both need the same clock, the caller has to build two checkers for one item. Each of them evaluates alone, and each calls setIssue(null) when its own source is not selected. If the base class keeps one issue per item, the checker evaluated last probably wipes out what the other one has just set. I would have to check the base class to be certain, but a single checker that knows all its sources avoids the question. The fixed clock is the other half of the limit: a source that accepts a second clock cannot be described at all.

I keep the two-argument constructor and let it delegate to a new one that takes the message, an array of input ids and an array of permitted clock ids. The old form passes its item as the only input and ITEM_FCLK0 as the only clock, so the default lives in one place and the condition no longer names a constant. Arrays are enough here, because the lists are tiny, they are only walked through, and no import is needed. Setters would be the alternative, but they would allow the rule to change after an evaluation without the issue being brought up to date. Fixing everything at construction keeps the rule and the issue in step.

The comparison moves into a small private helper, isOneOf, which calls equals on the selected id for each candidate. I prefer that to a collection lookup because it keeps the direction of the present comparison. With a one-element array it performs exactly the equals call made today, so even a missing id fails in the same way as before. The condition also keeps its order: the clock is looked at first, and the input selection is only read when the clock is not permitted.

Take a checker built with a message and "RxD2". With the input on "RxD2" and a clock whose id differs from ITEM_FCLK0, the present condition is true on both sides and the issue is set. In the new form the clock is not found among the permitted ones and "RxD2" is found among the inputs, so the issue is set again. Switch the clock to ITEM_FCLK0 and the first half is false in both versions, so the issue is cleared.

Now take inputs "RxD0" and "RxD2" with ITEM_FCLK0 as the only permitted clock. Today a checker made for "RxD2" clears the issue when "RxD0" is selected on another clock, because "RxD0" does not equal its item. The new checker finds "RxD0" in its list and raises the issue. If the caller also permits a second clock, selecting that clock clears the issue for both sources, which the fixed comparison has no means of doing.

The empty lists deserve a decision. No inputs means nothing can trigger the check, so the issue is never raised. No permitted clocks means every clock conflicts with the listed inputs. Both follow directly from the loop returning false, and both are sensible readings, so I document them instead of rejecting them. I also clone both arrays in the constructor, since a caller that reuses or alters its array later would otherwise silently change the rule between two evaluations.

Some comments have to follow. The header and the example beside the condition speak of FCLK1, while the code compares with ITEM_FCLK0. Whether that constant's id reads as FCLK1 still has to be checked in IP1Constants, so the new wording refers to the constant itself and is right either way. The constructor comment also explains that the parameter of attachTo hides the item field. With the field replaced by inputs that remark becomes false, and it goes.

A test should first pin the two-argument form: issue set for the matching input on a foreign clock, and cleared for ITEM_FCLK0 or for another input. Then it should cover the wider form with two inputs and two clocks, checking that either input triggers the issue and either clock clears it. The two empty lists, and an array altered after construction, complete the set.

@@ -1,6 +1,8 @@
 /*
- * Raises an invalid-selection error on an item when the counting clock is anything other than
- * FCLK1 while the input source equals the item id given at construction. attachTo looks up both
+ * Raises an invalid-selection error on an item when the counting clock is none of the permitted
+ * clocks while the input source is one of the triggering inputs. Both lists are fixed at
+ * construction; a checker built for a single input permits only IP1Constants.ITEM_FCLK0.
+ * attachTo looks up both
  * options among the item's peers and evaluates once. It then re-evaluates on every selection
  * change of either option, replacing or clearing the issue each time.
  */
@@ -18,15 +20,28 @@
     private IOption option1;
     private IOption option2;
     private String message;
-    private String item;
+    private String[] inputs;
+    private String[] permittedClocks;
 
     /**
-     * message becomes the issue text; item is the input source id that triggers the check, and
-     * attachTo's parameter of the same name hides it there.
+     * message becomes the issue text; item is the only input source id that triggers the check.
+     * The counting clock has to be IP1Constants.ITEM_FCLK0 while that source is selected.
      */
     public StaticItemIssueChecker(String message, String item) {
+        this(message, new String[] { item }, new String[] { IP1Constants.ITEM_FCLK0 });
+    }
+
+    /**
+     * message becomes the issue text; inputs are the input source ids that trigger the check, and
+     * permittedClocks are the counting clock ids that are acceptable for all of them.
+     * Without any inputs the issue is never raised; without any permitted clocks every counting
+     * clock conflicts with the inputs. Both arrays are copied, so later changes to them have no
+     * effect on the checker.
+     */
+    public StaticItemIssueChecker(String message, String[] inputs, String[] permittedClocks) {
         this.message = message;
-        this.item = item ;
+        this.inputs = inputs.clone();
+        this.permittedClocks = permittedClocks.clone();
     }
 
     @Override
@@ -34,6 +49,18 @@
         InvalidSelectionIssue issue = new InvalidSelectionIssue();
         issue.setMessage(message);
         return issue;
+    }
+
+    /**
+     * Tells whether id equals at least one of the candidates.
+     */
+    private boolean isOneOf(String id, String[] candidates) {
+        for (String candidate : candidates) {
+            if (id.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void attachTo(IItem item) {
@@ -72,9 +99,11 @@
     }
     
     private void checkIssue() {
-    	// Example: with item RxD2, counting clock FCLK2 and input RxD2 set the issue; counting
-    	// clock FCLK1 or any other input clears it.
-    	if (!option1.getSelection().getId().equals(IP1Constants.ITEM_FCLK0) && option2.getSelection().getId().equals(item)) {
+    	// Example: with inputs RxD0 and RxD2 and ITEM_FCLK0 as the only permitted clock, input RxD2
+    	// on any other counting clock sets the issue; counting clock ITEM_FCLK0, or an input that
+    	// is not listed, clears it.
+    	if (!isOneOf(option1.getSelection().getId(), permittedClocks)
+    	        && isOneOf(option2.getSelection().getId(), inputs)) {
             IIssue issue = createIssue();
             setIssue(issue);
         } else {
